The login handler provider always builds the external login handler. A screen that offers no external login still has to pass a presenter and a theme colour flow, and a null presenter fails once the handlers are built. The provider should allow leaving that handler out, while existing callers keep all four.

Today `invoke` always builds a four-element array: the app-package scheme handler, the login API handler, the internal login handler and the `ExternalLoginRenviTroContentRequestHandler`. It wraps that array in `ContentRequestHandlers`. The external handler takes `presenter`, `context` and `topNavigationBarThemeBackgroundColor`. Because constructing a handler runs its null checks, a caller with no external login flow cannot pass null for the presenter. The only way out is a placeholder presenter, which then gets a handler that should never be routed to.

I want a boolean that says whether external login is enabled. I will store it as a field and read it in `invoke`. The existing seven-argument constructor has to keep working for `LazyLoginContentRequestHandler`, which passes the provider straight to `LazyKt.lazy`. So that constructor will delegate to a new eight-argument one with `true`, and the new one does the assignments, including the `super(0)` arity call. I considered filtering the external handler out of the list after building it. That would still construct the handler and trip its null checks, so the choice has to be made before construction. Sizing the array from the flag also keeps `ArraysKt.asList` as the only list call, and the order stays the same.

Edge cases: with the flag false, `presenter` and `topNavigationBarThemeBackgroundColor` are never touched, so null is fine for both. With the flag true, behaviour matches today exactly, including a null presenter failing when `invoke` runs. The first three handlers and the shared `loginParamsHandler` do not change. The class header and the comment in `invoke` both say four handlers, so both need mending. A test should check that the seven-argument constructor gives four handlers with the external one last. It should also check that the eight-argument constructor with false and a null presenter gives three handlers in the same leading order, without throwing.

For example, the existing call from `LazyLoginContentRequestHandler` yields a list of size 4 before and after. A call with `presenter` null currently fails inside `invoke`. With the flag it returns a list of size 3 ending with the internal login handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of login content request handlers when invoked as a Function0, capturing at
- * construction everything the handlers need. invoke creates four new handler instances, in a fixed
- * order, wrapped in ContentRequestHandlers. LazyLoginContentRequestHandler passes this provider to
- * LazyKt.lazy, so invoke runs once there. Constructing a handler runs that handler's null checks,
- * so a null presenter, for example, fails when invoke runs rather than when the provider is built.
+ * construction everything the handlers need. invoke creates four new handler instances, or three
+ * when external login is disabled, in a fixed order, wrapped in ContentRequestHandlers.
+ * LazyLoginContentRequestHandler passes this provider to LazyKt.lazy, so invoke runs once there.
+ * Constructing a handler runs that handler's null checks, so a null presenter, for example, fails
+ * when invoke runs rather than when the provider is built, unless external login is disabled.
  */
 package renvitro.login;
 
@@ -41,10 +42,22 @@
     public final Function0<ContentRequestHandler> createWebContentHttpUrlSchemeContentRequestHandler;
     public final ExternalLoginContentPresenter presenter;
     public final Flow<Integer> topNavigationBarThemeBackgroundColor;
+    /**
+     * When false, invoke leaves out the external login handler, so presenter and
+     * topNavigationBarThemeBackgroundColor are not used and may be null.
+     */
+    public final boolean externalLoginEnabled;
 
     public ContentRequestHandlersProvider(Context context, Function0 createWebContentHttpUrlSchemeContentRequestHandler,
             LoginApiFunction loginApiFunction, CoroutineScope coroutineScope, Flow topNavigationBarThemeBackgroundColor,
             ExternalLoginContentPresenter presenter, LoginParamsHandler loginParamsHandler) {
+        this(context, createWebContentHttpUrlSchemeContentRequestHandler, loginApiFunction, coroutineScope,
+                topNavigationBarThemeBackgroundColor, presenter, loginParamsHandler, true);
+    }
+
+    public ContentRequestHandlersProvider(Context context, Function0 createWebContentHttpUrlSchemeContentRequestHandler,
+            LoginApiFunction loginApiFunction, CoroutineScope coroutineScope, Flow topNavigationBarThemeBackgroundColor,
+            ExternalLoginContentPresenter presenter, LoginParamsHandler loginParamsHandler, boolean externalLoginEnabled) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
         this.loginParamsHandler = loginParamsHandler;
@@ -56,18 +69,22 @@
         this.createWebContentHttpUrlSchemeContentRequestHandler = createWebContentHttpUrlSchemeContentRequestHandler;
         this.presenter = presenter;
         this.topNavigationBarThemeBackgroundColor = topNavigationBarThemeBackgroundColor;
+        this.externalLoginEnabled = externalLoginEnabled;
     }
 
     @Override
     public final Object invoke() {
         // Each call creates fresh handlers, and the list keeps the array order: app-package
-        // scheme, login API, internal login, then external login. The same loginParamsHandler
-        // instance is shared by the first two handlers.
-        return new ContentRequestHandlers(ArraysKt.asList(new ContentRequestHandler[]{
-                new AppPackageSchemeLoginRenviTroContentRequestHandler(loginParamsHandler),
-                new LoginApiRenviTroContentRequestHandler(context, coroutineScope, loginParamsHandler,
-                        loginApiFunction),
-                new InternalLoginRenviTroContentRequestHandler(createWebContentHttpUrlSchemeContentRequestHandler),
-                new ExternalLoginRenviTroContentRequestHandler(presenter, context, topNavigationBarThemeBackgroundColor)}));
+        // scheme, login API, internal login, then external login unless externalLoginEnabled is
+        // false. The same loginParamsHandler instance is shared by the first two handlers.
+        ContentRequestHandler[] handlers = new ContentRequestHandler[externalLoginEnabled ? 4 : 3];
+        handlers[0] = new AppPackageSchemeLoginRenviTroContentRequestHandler(loginParamsHandler);
+        handlers[1] = new LoginApiRenviTroContentRequestHandler(context, coroutineScope, loginParamsHandler,
+                loginApiFunction);
+        handlers[2] = new InternalLoginRenviTroContentRequestHandler(createWebContentHttpUrlSchemeContentRequestHandler);
+        if (externalLoginEnabled) {
+            handlers[3] = new ExternalLoginRenviTroContentRequestHandler(presenter, context, topNavigationBarThemeBackgroundColor);
+        }
+        return new ContentRequestHandlers(ArraysKt.asList(handlers));
     }
 }
